Reading the device account entry depends on the order in which the device prints its fields. When the registerResult line comes before registerStatus, the status is never read and the account is reported as ITMS_ISSUED_FAIL, even if the device says the configuration was issued successfully. The same two values should give the same issue result in either order.

A status or result value that is not a number also escapes as an unchecked NumberFormatException, although parse already declares ParseException for bad replies. Such a value should be reported as a ParseException that shows the offending line. Replies that list the status first and hold numeric values must keep their present results.

The parser splits the reply on line breaks and looks for two lines, one containing registerStatus and one containing registerResult. Both numbers start at 99, which stands for a value that was missing or empty. The loop leaves as soon as it has handled a registerResult line, whatever it has or has not seen before that. The early exit is the cause of the ordering problem: it treats the result line as the end of the useful data, which only holds if the status line has already gone by.

Take a reply whose first line carries registerResult with value 1 and whose second carries registerStatus with value 0. Under the present lines the result becomes 1, the loop breaks, and the status stays 99. The comment beside the break says what follows: ITMS_ISSUED_FAIL. With the lines swapped, the status is 0 and the result is 1, and the comment above the mapping says that pair means ITMS_ISSUED_SUCCESS. The device says the same thing both times, yet the answer flips from success to failure, and the wrong one looks like a perfectly ordinary failed issue.

The condition for leaving the loop should therefore be that both lines have been seen. I track this with two booleans, statusSeen and resultSeen, and test them after the branch that handles a line. For the swapped reply, the first line sets the result to 1 and the loop carries on. The second sets the status to 0, both flags are true, and the loop ends with the pair 0 and 1, which gives ITMS_ISSUED_SUCCESS. The status-first reply ends on its registerResult line exactly as it does now.

Dropping the break altogether would be shorter, but it would change more than the order. If a reply held more than one entry, later lines would overwrite earlier ones, whereas today nothing after the first registerResult line counts. I want to keep that, so the result branch also requires that no result has been read yet. The first registerResult line wins, as it does now, and a reply with a status ahead of it never looks further than it does today.

I also considered testing for 99 instead of adding flags, but 99 covers an empty value as well as a missing line. A status of 0 followed by an empty registerResult line ends the loop today with 0 and 99. If the exit depended on the numbers, the loop would run past that empty line and might pick up something from further down. Flags that record the line rather than its value avoid this. A reply with no status line at all is simply read to the end, and its status stays 99 as before.

The second weakness is in the two parseInt calls. Neither is guarded, so a registerResult value such as abc raises NumberFormatException, while the method signature and the empty-reply check both use ParseException for a reply that cannot be used. Code that runs the parser has every reason to handle the declared exception and none to expect the unchecked one. OnuController only creates the command and calls register, so the catching probably happens in the session; I should check there that nothing relies on NumberFormatException.

Both branches repeat the same three steps of extracting the value, skipping it when empty, and converting it, so the translation belongs in one helper, parseValue. It takes the line and the current number, and returns the current number when the value is empty. That second parameter matters: today an empty value leaves the variable untouched, so a status line with 0 followed by an empty status line still yields 0. Returning 99 from the helper would quietly change that. ParseException has no constructor that accepts a cause, so I attach the NumberFormatException through initCause, and the message carries the whole line because the bare value says little about which field was wrong.

One consequence follows from reading further. A registerStatus line after the result is ignored today, so a malformed number there goes unnoticed and ends as ITMS_ISSUED_FAIL. It is now read, and raises ParseException. I think that is right, since an unreadable status is not evidence that the issue failed, but it is a visible difference and belongs with the ordering fix.

With the reading loop now doing more, I would rather not leave the translation of the codes in the same method. It moves into toIssueResult, which takes the two numbers and starts from ITMS_NOT_ISSUE_CONFIG, the same default the local variable has now. The rules themselves do not need touching. The method parse then reads the reply and wraps the answer in an ItmsStatus whose other two arguments are still null. The comment at the top of the source, which promises NumberFormatException, has to say ParseException instead and mention that order does not matter.

A test should feed status 0 and result 1 in both orders and expect ITMS_ISSUED_SUCCESS each time. It should check that a result line with no status line still gives ITMS_ISSUED_FAIL, and that a second registerResult line has no effect, both after a complete pair and before a late status. For the bad-value case, abc in either field should raise ParseException with the line in its message and a NumberFormatException as its cause. An empty status value after an earlier 0 is worth a case too, because it pins down why the helper receives the current number.

@@ -1,8 +1,8 @@
 /*
  * Queues "tcapi show deviceAccount_Entry" and derives an ITMS configuration issue result from
  * registerStatus and registerResult. The result is returned in an ItmsStatus with only the issue
- * result set. An empty reply throws ParseException, and a non-numeric value throws
- * NumberFormatException from parseInt.
+ * result set. The two lines may come in either order. An empty reply throws ParseException, and
+ * so does a value that is not a number.
  */
 package com.ralvivan;
 
@@ -33,7 +33,6 @@
 
     @Override
     public <V> V parse(String s) throws ParseException {
-        ItmsStatus.IssueResult issueResult = ItmsStatus.IssueResult.ITMS_NOT_ISSUE_CONFIG;
         if(TextUtils.isEmpty(s)){
             throw new ParseException("命令没有返回", 0);
         }
@@ -41,25 +40,34 @@
         // 99 marks a value that was missing or empty.
         int registerStatus = 99;// 99=默认值
         int registerResult = 99;
+        boolean statusSeen = false;
+        boolean resultSeen = false;
         for (String str : result) {
             if (TextUtils.isEmpty(str)) {
                 continue;
             }
             if (str.contains("registerStatus")) {
-                str = CommandResultParser.getValue(str);
-                if(!TextUtils.isEmpty(str)){
-                    registerStatus = Integer.parseInt(str);
-                }
-            } else if (str.contains("registerResult")) {
-                str = CommandResultParser.getValue(str);
-                if(!TextUtils.isEmpty(str)){
-                    registerResult = Integer.parseInt(str);
-                }
-                // Parsing stops at registerResult, so a registerStatus line that follows it is
-                // ignored and stays 99, which gives ITMS_ISSUED_FAIL.
+                registerStatus = parseValue(str, registerStatus);
+                statusSeen = true;
+            } else if (!resultSeen && str.contains("registerResult")) {
+                // Only the first registerResult line counts.
+                registerResult = parseValue(str, registerResult);
+                resultSeen = true;
+            }
+            // The two lines may come in either order, so parsing stops only once both were seen.
+            if (statusSeen && resultSeen) {
                 break;
             }
         }
+        return (V)new ItmsStatus(null,toIssueResult(registerStatus, registerResult),null);
+    }
+
+    /**
+     * Maps the two register codes to an issue result. Status 0 or 5 with a result that has no
+     * rule of its own gives ITMS_NOT_ISSUE_CONFIG.
+     */
+    private static ItmsStatus.IssueResult toIssueResult(int registerStatus, int registerResult) {
+        ItmsStatus.IssueResult issueResult = ItmsStatus.IssueResult.ITMS_NOT_ISSUE_CONFIG;
         // For example, status 0 with result 1 gives ITMS_ISSUED_SUCCESS, while status 0 with
         // result 3 matches no case and keeps ITMS_NOT_ISSUE_CONFIG.
         if (registerStatus == 0) { // 0：进程已结束
@@ -87,6 +95,24 @@
             issueResult = ItmsStatus.IssueResult.ITMS_ISSUED_FAIL;
         }
 
-        return (V)new ItmsStatus(null,issueResult,null);
+        return issueResult;
+    }
+
+    /**
+     * Reads the number on a reply line. An empty value keeps the current number, and a value
+     * that is not a number throws ParseException with the line in its message.
+     */
+    private static int parseValue(String line, int current) throws ParseException {
+        String value = CommandResultParser.getValue(line);
+        if(TextUtils.isEmpty(value)){
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            ParseException failure = new ParseException("命令返回的值不是数字: " + line, 0);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
